A contact note carries its creation and update dates only as raw strings, so every screen that wants to show an "edited" marker or a "last changed" date has to work it out itself. Each one has to handle null or empty update dates and update dates that just repeat the creation date. The note itself should answer whether it has been changed since creation and which date is its most recent one. The wire format stays unchanged.

Today the note stores `creationDate` and `updateDate` as plain strings that Gson fills from the matching JSON keys. The class only offers getters, setters and fluent setters for them. Nothing tells a caller whether the note was ever changed after it was created, or which date to show as the latest activity. A contact's notes come back as a list of `ContactDetailNote`, and `MobileClientContact.getNotes()` exposes it. So any code that renders that list has to repeat the same null checks and string comparison for every note, and it is easy to get one of the cases wrong.

I want two small helpers next to the `updateDate` accessors. One is a boolean that says whether the note has been updated. The other returns the most recent date string. I deliberately avoid the `get`/`is` prefixes. The other accessors carry `@Schema` annotations, and a bean-style name could be picked up by schema or bean introspection as a new property. Names without the prefixes stay out of that. Gson serializes fields, not methods, so the JSON keys and the stored format do not change. `equals`, `hashCode` and `toString` still cover the same seven fields. I also considered parsing the dates into a time type. That would force me to assume a date format that nothing in this class pins down, and it would fail at runtime if the server sends something else. Comparing the strings as text matches how `equals` already treats them.

For the edge cases, an update date that is null or an empty string counts as absent. An update date whose text equals the creation date also counts as not updated, since servers often fill both on creation. The latest-date helper prefers a non-empty `updateDate` and otherwise falls back to `creationDate`. If neither is set it returns null. That assumes the update date is never earlier than the creation date, which is probably what the server guarantees, but I still have to check that. The header comment should mention the helpers and say that they compare the dates as text.

Some examples. With `creationDate` "2023-01-05T10:00:00" and `updateDate` null, the new lines give false for the update check, and the latest date is "2023-01-05T10:00:00". With `updateDate` equal to that same string, the result is still false, and the latest date is the same string. With `updateDate` "2023-02-01T09:30:00", the check gives true and the latest date is "2023-02-01T09:30:00". With an empty `updateDate`, the check gives false and the latest date falls back to the creation date. Today none of these answers come from the class; callers derive them by hand.

A test should pin down each of these cases: null update, empty update, update equal to creation, distinct update, and both dates null. It should also check that serializing a note with Gson produces exactly the same keys as before, so no new property leaks into the JSON.

@@ -5,6 +5,10 @@
  * through its setter or through a fluent method that returns this for chaining. Equality and
  * hashing compare all seven fields. toString prints each field on its own line and uses the
  * literal text null for unset ones.
+ *
+ * Two helpers, hasBeenUpdated and latestDate, answer whether the note changed after creation and
+ * which date is the most recent. They compare the date strings as text without parsing them, and
+ * treat a null or empty updateDate as absent. They are not bean properties and are not serialized.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -109,6 +113,25 @@
   }
   public void setUpdateDate(String updateDate) {
     this.updateDate = updateDate;
+  }
+
+  /**
+   * Tells whether the note has been changed since it was created. A note counts as updated when
+   * updateDate is set, not empty, and its text differs from creationDate.
+   * @return true if updateDate holds a value other than creationDate
+   **/
+  public boolean hasBeenUpdated() {
+    return updateDate != null && !updateDate.isEmpty() && !updateDate.equals(creationDate);
+  }
+
+  /**
+   * Returns the date of the most recent change to the note: updateDate when it is set and not
+   * empty, otherwise creationDate. The value is the unparsed string as received, and is null when
+   * neither date is set.
+   * @return updateDate if present, else creationDate
+   **/
+  public String latestDate() {
+    return (updateDate != null && !updateDate.isEmpty()) ? updateDate : creationDate;
   }
 
   public ContactDetailNote lastAction(String lastAction) {
